When an image remake goes wrong, the log line gives only the exception message. It doesn't say which task was affected or what size was requested, and a job stopped by `release` reads like a broken image. The `release` log doesn't say how much work was interrupted either. Make these log entries detailed enough to diagnose a problem from the log alone, without changing the callbacks listeners receive.

The `catch` in `start` takes every `Throwable` and logs "failed because: " followed by `e.message`. That text names neither the task nor the requested size. `TaskRunner` keeps one `VideoCheckerImageRemaker` in a field, so a single instance probably handles many tasks, and such a line cannot be matched to any of them. The message alone is also weak: an `IllegalStateException` created without a message is logged as "failed because: null". Interpolating the exception itself gives the class name as well as any message, so I use `$e` and add `path`, `outputPath` and the target size.

Two quite different situations also end up in the same `catch`. `withContext` throws a `CancellationException` when the job has been cancelled, and an exception thrown by `listener.onTaskSucceeded` lands there too, although the image work is over by then. I log a cancellation as "cancelled" instead of "failed because", and I record whether `rotateAndScaleTo` returned in a local `remakeDone`. The flag claims no more than that: the call finished without throwing. A separate `catch` for `CancellationException` would be the more usual shape, but it would have to repeat the post to the main-thread handler or drop it, and dropping it would change what listeners are told. Choosing the text inside the existing `catch` leaves that post and its `finished` check as they are.

Take a task with path `/a/1.jpg`, output `/a/1.png` and size 1080 by 1920, where the remake throws an `IllegalStateException` without a message. Today the log says "failed because: null". It will say "failed because: java.lang.IllegalStateException; path=/a/1.jpg, outputPath=/a/1.png, size=1080x1920, remakeDone=false". If the same task is cancelled once the image work is over, the line starts with "cancelled" and ends with `remakeDone=true`. The new text only interpolates values and does not build a `File` from the path, because an exception thrown inside the `catch` would prevent the failure from being posted.

`release` logs a bare "jobCancel", whether it stops ten jobs or none. I collect the active jobs first, log their number next to the size of `jobs`, and then cancel them. With three jobs started and one still running, the line becomes "jobCancel: cancelling 1 of 3 jobs". A job may finish between the count and its `cancel` call, which is harmless because cancelling a completed job does nothing; the count is then one too high. The total includes finished jobs, so a comment says so. Both messages keep their old opening words, except for cancellations, so a log search for "jobCancel" still matches.

I stay with `AppLog.error` for every line, since it is the call already used here. A test should pin down that a failing task logs its path and size, that a job cancelled during the image work logs "cancelled" with `remakeDone=true`, and that the listener callbacks match today's in both cases.

@@ -18,6 +18,7 @@
 import app.videocheck.TaskRunner
 import app.video.remake.task.VideoConvertor
 import com.eltator.vanilla.ex.VideoCheckerImageMissException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,15 +105,28 @@
         // Each call launches in a new scope, so its job can only be cancelled through the jobs
         // list.
         val job = CoroutineScope(Dispatchers.IO).launch {
+            // Tells a failed remake apart from a problem that came after the image work.
+            var remakeDone = false
             try {
                 rotateAndScaleTo(task, toWidth, toHeight)
+                remakeDone = true
                 withContext(Dispatchers.Main) {
                     listener.onTaskSucceeded(task)
                     finished = true
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                AppLog.error("VideoCheckerImageRemaker", "failed because: ${e.message}")
+                // A cancelled job also ends up here and should not read like a broken image.
+                val outcome = if (e is CancellationException) {
+                    "cancelled"
+                } else {
+                    "failed because: $e"
+                }
+                AppLog.error(
+                    "VideoCheckerImageRemaker",
+                    "$outcome; path=${task.path}, outputPath=${task.outputPath}, " +
+                        "size=${toWidth}x${toHeight}, remakeDone=$remakeDone"
+                )
                 //主线程回调
                 MainThread.Holder.instance.handler.post {
                     if (!finished) {
@@ -129,12 +143,13 @@
      * withContext; the jobs list is never cleared.
      */
     override fun release() {
-        AppLog.error(javaClass.simpleName, "jobCancel")
-        jobs.forEach { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        // The total covers every job started on this instance, finished ones included.
+        val activeJobs = jobs.filter { it.isActive }
+        AppLog.error(
+            javaClass.simpleName,
+            "jobCancel: cancelling ${activeJobs.size} of ${jobs.size} jobs"
+        )
+        activeJobs.forEach { it.cancel() }
     }
 
 
